The meeting content screen always opens on the first page, and it cannot be pointed at a specific page. It also forgets where the reader was whenever it is recreated, for example on rotation: the details are loaded again and the reader lands back on page one. Callers should be able to optionally ask for a starting page, passed as an int intent extra named "page" and counted from zero. A recreated screen should come back on the page it was showing. Screens opened the way they are today must behave exactly as before.

Today `onCreate` reads only the meeting id from the extras under "key" and asks the presenter for the meeting detail. Once `loadMeetingDetailSuccess` stores the page list, `show` builds one `ImageView` per page and gives them to a fresh `ViewPagerAdapter`. It then registers the activity as page-change listener and calls `setCurrentPage(viewPager.getCurrentItem())`. A newly filled pager sits at item 0, so the counter always starts at "1/n" and the first image is always the one shown. Nothing in the activity decides which page to show first.

The `savedInstanceState` bundle reaches `onCreate` but goes only to `super.onCreate`. The activity never overrides `onSaveInstanceState`. After a configuration change the new instance loads the detail again, and `show` leaves the pager at item 0. A reader on page 5 of 8 who turns the device is back on page 1 with the counter at "1/8". For a document reader that loss of place is the most noticeable weakness in this class.

The two needs share one mechanism: a page index that is known before the pages exist, then applied once they do. So I keep one field, `startPage`, and fill it in `onCreate`. If `savedInstanceState` is non-null it comes from the saved bundle; otherwise it comes from the intent extra, with 0 as the default. `show` then moves the pager there. A saved page wins over the extra. The extra describes where the caller wanted the reader to start, but the saved value records where the reader has since gone, and after rotation the latter is what the user expects.

For the extra I use `getIntent().getIntExtra(EXTRA_PAGE, 0)` instead of going through `getExtras()`. It returns the default when the extra is missing, which keeps today's behaviour for every existing caller. The launch with only "key" set to "annual" gets 0 and ends on the first page as now. The extra name is "page", exposed as a public constant so callers can use it. It is counted from zero to match the pager's own item index. The counter still shows positions from one, as `setCurrentPage` already does with `position + 1`.

The requested index cannot be trusted: the caller picks it before the page count is known, and the content may change between save and restore. `setCurrentItem` on the support pager clamps out-of-range values on its own. I still add a small `clampPage` helper that uses `Math.max(0, Math.min(page, list.size() - 1))`. It states the rule in this class and does not lean on pager internals. A negative index gives the first page, and an index past the end gives the last. An empty list gives `min(page, -1)` and then `max(0, -1)`, which is 0, so `setCurrentItem(0, false)` on an empty adapter is harmless. `clampPage` reads `list`, so the comment on that field, which today names only `show` and `setCurrentPage` as readers, has to mention it too. It is only ever called from `show`, after `list` is set.

In `show` the move goes after the adapter and the listener are installed, using `setCurrentItem(clampPage(startPage), false)`. Passing false for smooth scroll matters: opening on page 7 should not animate through six pages on arrival. I keep the existing `setCurrentPage(viewPager.getCurrentItem())` call after the move. Setting the item on a freshly adapted pager probably does notify `onPageSelected` when the index changes, but not when it stays 0. Reading the pager's item afterwards sets the counter correctly in both cases, and a second call just writes the same text again. The comment above that call says the pager is at item 0. That is no longer always true, so I rewrite it.

For saving, `onSaveInstanceState` writes one int under a private key. If the pager already has an adapter, the value is `viewPager.getCurrentItem()`. If not, the value is `startPage`. The second case covers rotation while the load is still running. The pager then has no adapter and reports item 0, so saving that would drop a page the caller asked for and turn a deep link into page one. `viewPager` is bound by ButterKnife, probably during the base class's `onCreate`, so it is set by the time state is saved. The saved-state key is private; nothing outside needs it.

Two examples with the new lines. A caller opens a meeting with three pages and passes "page" as 2. `startPage` is 2, `clampPage(2)` is `min(2, 2)` = 2, and the pager shows the third image. `setCurrentPage(2)` sees `list.size()` 3 > 1 and writes "3/3". Under the present lines the same launch ignores the extra and shows "1/3". A caller passes "page" as 10 for four pages: `clampPage` gives `min(10, 3)` = 3 and the counter reads "4/4".

Rotation, second example. The reader swipes to position 1 of four pages, so `onPageSelected` has set the counter to "2/4". On rotation, `onSaveInstanceState` stores 1 because the adapter exists. The new instance reads 1 from the bundle, reloads, and in `show` moves to item 1 and writes "2/4". Under the present lines it would show the first image and "1/4".

The single-page case is unchanged. `clampPage` gives 0 for any request, and `setCurrentPage` with `list.size()` equal to 1 hides `tvIndex` as before.

I consider and reject a separate listener or a flag that jumps to the page on the first `onPageSelected`. The pager fires nothing at item 0, so the jump would need its own trigger anyway. I also reject saving the state of the pager view itself. The activity rebuilds its adapter on every successful load, and the pager's restored position would race with that rebuild. An explicit int applied after the adapter is set is simpler and ordered.

What stays as it is: the id extra, the presenter call and its arguments, the failure, loading and login-expired callbacks, the placeholder image for empty URLs, and the click handling. The file's header comment describes the flow, so I extend it with one sentence on the start page and the restore, so it stays accurate.

A test should pin down several things. A launch without "page" shows the first image and "1/n". A launch with "page" set to the last index shows "n/n". A too-large or negative value is pulled to the last or first page. Recreating the activity after moving to a middle page brings it back to that page with a matching counter. Recreation before the load finishes must keep the requested page and not fall back to 0. The existing service-request test, which passes only "key", should keep passing unchanged.

@@ -4,7 +4,9 @@
  * detail, and the presenter then drives the loading, failure, login-expired and
  * loadMeetingDetailSuccess callbacks. On success the page list is stored, and show builds one
  * ImageView per page, hands them to ViewPagerAdapter and registers this activity for page changes,
- * which keep the tvIndex counter in step. Only the back button acts on clicks.
+ * which keep the tvIndex counter in step. The pager opens on the zero-based page given by the
+ * optional EXTRA_PAGE intent extra (the first page by default), and a recreated activity reopens
+ * on the page it was showing. Only the back button acts on clicks.
  */
 package com.talritix.renda.others.meeting.ui.aty;
 
@@ -50,11 +52,27 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Optional int intent extra: the zero-based page to open on. It defaults to 0, the first page,
+     * and an index outside the loaded pages is pulled back to the nearest existing page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity (after a rotation, for
+     * example) reopens on the same page instead of the first one.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     List<View> viewsList = new ArrayList<>();
     ViewPagerAdapter vpAdapter;
     /**
-     * list stays null until loadMeetingDetailSuccess sets it, and both show and setCurrentPage
-     * read it, so neither may run before that callback.
+     * Page to move to once the pages are built: taken from the saved state when there is one,
+     * otherwise from EXTRA_PAGE.
+     */
+    int startPage;
+    /**
+     * list stays null until loadMeetingDetailSuccess sets it, and show, setCurrentPage and
+     * clampPage all read it, so none of them may run before that callback.
      */
     List<MeetingCotentModel.DataBean.ContentPagesBean> list;
 
@@ -69,7 +87,23 @@
         // The starting intent must carry extras holding the meeting id under "key", since
         // getExtras returns null when none were added.
         String id = getIntent().getExtras().getString("key");
+        // A recreated activity goes back to the page it showed; a fresh one starts on the page the
+        // caller asked for, or on the first page when the extra is absent.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         mvpPresenter.loadMeetingDetail("android", "meet", id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are loaded the pager has no adapter and sits at item 0, so the page still
+        // waiting to be shown is kept instead of being lost.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void show() {
@@ -95,8 +129,11 @@
         vpAdapter = new ViewPagerAdapter(viewsList);
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
-        // The counter is set once here because onPageSelected fires only on a later page change; a
-        // newly filled pager is at item 0, so three pages read 1/3.
+        // Move to the requested page without animating through the pages before it. The counter is
+        // still set here from the pager's own item, so it reads right whether or not the move
+        // reaches onPageSelected: with three pages a start page of 2 reads 3/3 and the default 0
+        // reads 1/3.
+        viewPager.setCurrentItem(clampPage(startPage), false);
         setCurrentPage(viewPager.getCurrentItem());
     }
 
@@ -153,6 +190,14 @@
         } else if (list.size() == 1) {
             tvIndex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pulls a requested page index into the range of loaded pages: a negative index gives the
+     * first page, one past the end gives the last, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, list.size() - 1));
     }
 
     @Override
